The class can only print its whole sequence: every public method takes no arguments and always writes all fifteen values, from 118684 to 1518684. Someone who needs only a few neighbouring values, or a single one, has to print everything and discard the rest. Please let callers print just a chosen stretch of the sequence, picked by position counted from 1, in rising or falling order. A position outside the sequence should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment describes eight public methods that take no arguments and each print the same fifteen values. That leaves a caller no say in what comes out. The smallest amount of output available is the full run of fifteen lines, so anyone who wants the third to fifth values gets twelve lines they did not ask for. The gap is simply that no entry point accepts a position.

In method1 the cause is easy to see. The values are fifteen separate literals, each assigned to number and printed straight away. Nothing in that body can begin partway or stop early, because there is no loop and no condition to hang a choice on. Yet the comment at the top of the body already states the rule behind the literals: each value is k * 100000 + 18684 for k from 1 to 15. The knowledge I need is there, only in prose.

So I turn that rule into code. Three private constants hold the step size, the offset and the last step, and a new public method, printSteps, takes the first and last positions and computes each value as it goes. Counting from 1 follows the existing comment, where k = 3 gives 318684 and k = 15 gives 1518684. Zero-based positions would contradict the one numbering the class already explains.

An alternative is to let the caller pass values instead of positions, for example from 318684 to 518684. I decide against it because it raises questions about numbers that fall between two members of the sequence, such as 400000, and would need either rounding or a second kind of refusal. A position is either one of the fifteen or it is not, which keeps the contract short.

Another choice would be a selection over an array of fifteen literals. That works, but it writes the same numbers out once more, and the values are perfectly regular. The arithmetic is exact as well: the largest result is 1518684, far below the int limit, and both positions are checked before any multiplication happens, so a huge argument never reaches the formula.

I make method1 delegate to printSteps with the full range. It is the method whose comment carries the formula, so leaving its literals next to a computed version of the same thing would mean two descriptions to keep in step. The methods from method2 to method8 I leave with their own literals. The comment on method3 presents that separation as a property of the method, and nothing in this request calls for taking it away.

For method1 the output has to be identical. Today it prints 118684 first, and the new loop starts at step 1, which gives 1 * 100000 + 18684, again 118684. The tenth line is 1018684 both ways, and the last is 15 * 100000 + 18684, or 1518684. Each value still goes through System.out.println with an int, one per line, so the text and the number of lines do not move.

For the new ability, take positions 3 and 5. Today the nearest thing is method1, which writes fifteen lines beginning with 118684. With printSteps(3, 5) the output is 318684, 418684 and 518684 and nothing else. Taking 10 and 8 instead walks downwards and prints 1018684, 918684 and 818684. The direction comes from comparing the two arguments, so a separate flag for falling order is unnecessary.

The boundaries deserve care because the loop ends on an inequality with the position just past the last one. Going up to 15 it stops when step reaches 16, and going down to 1 it stops at 0. Both are harmless, since the loop leaves before computing a value for them. Equal arguments count as rising, so printSteps(7, 7) runs once and prints 718684. There is no way to ask for an empty stretch, which seems right for a method whose purpose is to print something.

A position outside 1 to 15 raises IllegalArgumentException, with a message that states the allowed range and the offending number; for printSteps(0, 4) it reads "step must be from 1 to 15: 0". I prefer this to clamping, because quietly printing steps 1 to 4 would hide a mistake in the caller. Both arguments are checked before the loop, so printSteps(14, 16) writes nothing at all instead of two good lines followed by a failure.

Several comments stop being true and have to follow. The header says there are eight argument-free methods and no fields, while the class gains a ninth public method and some constants; calls still share no changing state, because the constants are final. The method2 comment speaks of method1's assignments, which are gone. The method3 comment counts seven other methods. The advice on method8 about adding a value has to mention the constant that governs method1 and printSteps, and I narrow it to a value at the end, since that is the case the constant covers.

A test should capture standard output and pin a few things: method1 still gives the fifteen lines, and the same text as method2, whose literals act as an independent check on the formula. Then 3 to 5 rising, 10 to 8 falling, and a single position. For refusals I would try 0 and 16 in each argument and assert that the captured output is empty. Existing callers probably need no attention, since method1 keeps its name, its empty parameter list and its void return.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed sequence of integers to standard output from eight public methods that take no
- * arguments. Each method prints the same fifteen values, from 118684 to 1518684, rising by 100000
- * per step. No fields exist, so nothing carries over between calls, and the order in which the
+ * Writes a fixed sequence of integers to standard output. Eight public methods take no arguments,
+ * and each prints the same fifteen values, from 118684 to 1518684, rising by 100000 per step. A
+ * ninth, printSteps, prints a chosen stretch of that sequence in either direction. The only
+ * fields are constants, so nothing carries over between calls, and the order in which the
  * methods are called has no effect on what any of them prints. The largest value is far below the
  * int limit, so every assignment is exact.
  */
@@ -15,51 +16,46 @@
  */
 @Component
 class DrillClass18684 {
-    /**
-     * Uses a single int local that is overwritten before each println, so each line shows the
-     * value assigned just before it, starting with 118684.
+    // Step k of the sequence has the value k * STEP_SIZE + OFFSET, for k from 1 to LAST_STEP.
+    private static final int STEP_SIZE = 100000;
+    private static final int OFFSET = 18684;
+    private static final int LAST_STEP = 15;
+
+    /**
+     * Prints the whole sequence in rising order, from step 1 (118684) to step 15 (1518684).
      */
     public void method1() {
-        // Each step sets number to k * 100000 + 18684 for k from 1 to 15; for instance, k = 3
-        // gives 318684 and k = 15 gives 1518684.
-        int number = 118684;
-        System.out.println(number);
-        number = 218684;
-        System.out.println(number);
-        number = 318684;
-        System.out.println(number);
-        number = 418684;
-        System.out.println(number);
-        number = 518684;
-        System.out.println(number);
-        number = 618684;
-        System.out.println(number);
-        number = 718684;
-        System.out.println(number);
-        number = 818684;
-        System.out.println(number);
-        number = 918684;
-        System.out.println(number);
-        // The tenth value, 1018684, is the first with seven digits; from here the printed lines
-        // grow by one character.
-        number = 1018684;
-        System.out.println(number);
-        number = 1118684;
-        System.out.println(number);
-        number = 1218684;
-        System.out.println(number);
-        number = 1318684;
-        System.out.println(number);
-        number = 1418684;
-        System.out.println(number);
-        number = 1518684;
-        // Fifteenth and final print; the method returns nothing and changes no state.
-        System.out.println(number);
-
-    }
-
-    /**
-     * Repeats method1's assignments and prints exactly, so it gives the same fifteen output lines.
+        printSteps(1, LAST_STEP);
+
+    }
+
+    /**
+     * Prints one stretch of the sequence, one value per line. Steps count from 1, so
+     * printSteps(3, 5) prints 318684, 418684 and 518684. If first is larger than last, the values
+     * come out in falling order; equal arguments print a single line.
+     *
+     * @param first the step to print first, from 1 to 15
+     * @param last the step to print last, from 1 to 15
+     * @throws IllegalArgumentException if either step is outside 1 to 15; nothing is printed then
+     */
+    public void printSteps(int first, int last) {
+        checkStep(first);
+        checkStep(last);
+        int direction = first <= last ? 1 : -1;
+        for (int step = first; step != last + direction; step += direction) {
+            int number = step * STEP_SIZE + OFFSET;
+            System.out.println(number);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be from 1 to " + LAST_STEP + ": " + step);
+        }
+    }
+
+    /**
+     * Assigns and prints each value in turn, giving the same fifteen output lines as method1.
      */
     public void method2() {
         int number = 118684;
@@ -97,7 +93,7 @@
 
     /**
      * Its literals are separate from those in the other methods, so editing a value here leaves
-     * the other seven methods' output unchanged.
+     * the output of every other method unchanged.
      */
     public void method3() {
         int number = 118684;
@@ -285,8 +281,9 @@
     }
 
     /**
-     * Last method in the class. Adding a value means inserting an assignment and a println at the
-     * matching point in each method that should keep the same output.
+     * Last method in the class. Adding a value at the end means raising LAST_STEP, which covers
+     * method1 and printSteps, and appending an assignment and a println to each of method2 to
+     * method8 that should keep the same output.
      */
     public void method8() {
         int number = 118684;
